The DOM manifest parser accepts video only at 480p. When a manifest has no 480p representation, every video representation is removed. If an audio URL is found, the manifest is still rewritten, so the result has sound but no picture, although other qualities were on offer.

Let callers opt in, when they construct the parser, to another height if no usable 480p video exists. The best height below 480p should be preferred, then the smallest above it. Callers that do not opt in must get exactly what they get today.

The parser decides which video to keep with one test per representation: the `height` attribute, read as text, must equal `ManifestMPDFileParser.TAKE_480P_VIDEO.toString()`. Any other non-null representation reaches the `removeChild` branch. The comment there describes the rule well: height 480 is kept, height 720 is removed. Nothing in that test considers whether a 480p representation exists at all.

That is a real gap, because a manifest can offer several video qualities and not include 480p. Take a video adaptation set with heights 360, 720 and 1080, each with a `BaseURL`. Under the present test none of the three equals "480", so all three are removed and `videoUrl` stays null. The header comment says the file is rewritten once at least one URL was found, so an audio URL alone is enough to save a manifest that has lost its video. The caller then probably gets a list holding only the audio URL, with no sign that playable video was thrown away.

I want this to be an option and not a new default. Some callers may rely on getting 480p or nothing, for instance to limit the download size, or because they want the fallback parser to take over when this one finds no URL. The constructor is the natural place for the choice, since it already takes the optional fallback parser. A provider constructs this class, and it probably passes that fallback parser as the first argument, so the new parameter goes second with a default of `false`. Existing constructor calls then keep their meaning.

The next question is which height to pick. The numerically closest one is tempting, but with 360 and 540 on offer it would choose 540, above the limit the class is built around. I prefer the greatest height that does not exceed 480, and only when there is none the smallest height above it. That keeps the result within the intended quality whenever possible and overshoots by as little as possible otherwise. Since 480 itself satisfies "not above 480", a usable 480p representation wins without a separate check.

The choice has to be made before the loop over the adaptation sets starts, for two reasons. The loop removes representations as it goes, so by the time it knows that 480p is missing, the alternatives are already gone. A manifest may also spread its video over several adaptation sets. If I chose a height per set, a set holding only 720 could keep its 720 representation while another set holds a proper 480 one. So I compute a single `videoHeight` for the whole document and let the loop compare against that.

A new private function, `selectVideoHeight`, does this. It returns the 480p text at once when the option is off, so the comparison in the loop sees the same value as today. When the option is on, it walks the video adaptation sets, collects the usable heights as integers, sorts them and applies the rule. It only reads the document, so the loop afterwards starts from the same tree as before.

A height should count only if choosing it gives a URL. I therefore collect a height when the attribute parses as an integer and the representation's first `BaseURL` has non-empty text. Suppose a 480p representation has no `BaseURL` and a 360p one has a valid one. Choosing 480 would give no video URL, while skipping the unusable entry selects 360 and gives a playable video. A representation with no `height` is not a candidate, because `getAttribute` returns an empty string for it and `toIntOrNull` turns that into null.

With the option on, the first example works out like this. The usable heights sort to 360, 720 and 1080, the last one not above 480 is 360, and `videoHeight` becomes "360". The loop keeps the 360 representation, takes its `BaseURL` for `videoUrl`, and removes the other two. A manifest with only 720 and 1080 has nothing at or below 480, so the first sorted entry, 720, is selected. With the option off, both manifests lose all their video representations, exactly as they do now.

If no height is usable, for example because no video representation has a `BaseURL`, the function returns the 480p text. The loop then acts as it does today, so a manifest that yields no URL at all is still passed to the fallback parser unchanged. One effect is worth documenting on the parameter: with the option on, this parser can succeed on manifests that it would otherwise leave to the fallback parser. That is what a caller asks for by opting in.

Keeping the comparison in text form is deliberate. The selected integer is turned back into text and compared with the attribute, so the loop's condition keeps its shape and the default path never depends on parsing numbers. If several representations share the selected height, all of them stay and the last one's URL wins, which is the rule the comment already states for 480. The note about nested representations is unaffected too, since removal still goes through `removeChild` on the adaptation set.

A few comments have to follow the code. The one above the comparison speaks only of 480, and the trailing remark on the removal says that only 480p is selected. Both become wrong when another height is chosen, so they should speak of the selected height. The header should mention the option as well, because it introduces the class as a 480p extractor.

Tests should pin down the default first: heights 360 and 720 with the option off give no video URL. With the option on, 360, 720 and 1080 should give the 360 URL, 720 and 1080 should give the 720 URL, and any set with a usable 480 should still give 480. Two further cases matter: a 480p representation without a `BaseURL` next to a usable 360p one, and a 720 set placed before a 480 set, where only the 480 representation may survive in the rewritten file.

@@ -4,6 +4,8 @@
  * parseAndModifyManifestFile. When that yields no URLs or fails, parse hands the same file to the
  * optional fallback parser, and throws when there is none. The file is rewritten only after at
  * least one URL was found, so in the no-URL case a fallback parser sees the original manifest.
+ * With allowOtherVideoHeights set, another video height stands in when the manifest has no usable
+ * 480p representation.
  */
 package com.mitetec.resoruceplayer.parser
 
@@ -15,9 +17,18 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Element
-
+import org.w3c.dom.NodeList
+
+/**
+ * @param manifestMPDFileParser optional fallback, used when this parser finds no URL or fails.
+ * @param allowOtherVideoHeights when true, a manifest without a usable 480p representation yields
+ * the greatest height below 480p, or else the smallest height above it. This parser may then
+ * succeed on manifests it would otherwise leave to the fallback parser. When false, only 480p
+ * video is accepted.
+ */
 class DOMManifestMPDFileParser(
-    private val manifestMPDFileParser: ManifestMPDFileParser? = null
+    private val manifestMPDFileParser: ManifestMPDFileParser? = null,
+    private val allowOtherVideoHeights: Boolean = false
 ) : ManifestMPDFileParser {
 
     @Throws(Exception::class)
@@ -49,6 +60,9 @@
             var audioUrl: String? = null
 
             val adaptationSets = doc.getElementsByTagName(ADAPTATION_SET_KEY)
+            // Chosen once for the whole document, before the loop below starts removing
+            // representations.
+            val videoHeight = selectVideoHeight(adaptationSets)
             // getElementsByTagName searches all descendants, and removeChild on the adaptation set
             // throws if a Representation is nested deeper. The catch then returns null and parse
             // falls back.
@@ -69,11 +83,11 @@
                             val representation = representations[j]
                             val representationHeight =
                                 representation?.getAttribute(HEIGHT_KEY)
-                            // Height is compared as text. A representation with height="480" is
-                            // kept and its first BaseURL recorded, while one with height="720" is
-                            // removed. If several have height 480, all are kept and the last one's
-                            // URL wins.
-                            if (representationHeight?.equals(ManifestMPDFileParser.TAKE_480P_VIDEO.toString()) == true) {
+                            // Height is compared as text. With videoHeight "480", a representation
+                            // with height="480" is kept and its first BaseURL recorded, while one
+                            // with height="720" is removed. If several have the selected height,
+                            // all are kept and the last one's URL wins.
+                            if (representationHeight?.equals(videoHeight) == true) {
                                 Log.d(
                                     TAG,
                                     "parseAndModifyManifestFile: video = $representationHeight "
@@ -84,7 +98,7 @@
                                     videoUrl = baseURLs.item(0)?.textContent ?: ""
                                 }
                             } else if (representation != null) {
-                                adaptationSet.removeChild(representation) // select only 480p quality
+                                adaptationSet.removeChild(representation) // keep only the selected height
                             }
                         }
                     }
@@ -167,6 +181,43 @@
         return null
     }
 
+    /**
+     * Returns the height, as attribute text, of the video representations to keep. This is 480p
+     * unless allowOtherVideoHeights is set and no 480p representation has a BaseURL to offer.
+     */
+    private fun selectVideoHeight(adaptationSets: NodeList): String {
+        val preferredHeight = ManifestMPDFileParser.TAKE_480P_VIDEO.toString()
+        if (!allowOtherVideoHeights) return preferredHeight
+
+        val usableHeights = mutableListOf<Int>()
+        for (i in 0 until adaptationSets.length) {
+            val adaptationSet = adaptationSets.item(i) as Element?
+            if (
+                adaptationSet?.getAttribute(CONTENT_TYPE_KEY)
+                    ?.equals(CONTENT_TYPE_VIDEO_VALUE, true) == true
+            ) {
+                val representations = adaptationSet.getElementsByTagName(REPRESENTATION_KEY)
+                for (j in 0 until representations.length) {
+                    val representation = representations.item(j) as Element?
+                    val height = representation?.getAttribute(HEIGHT_KEY)?.toIntOrNull()
+                    val baseUrl =
+                        representation?.getElementsByTagName(BASE_URL_KEY)?.item(0)?.textContent
+                    // A height without a URL is no use to the caller, so it is not a candidate.
+                    if (height != null && !baseUrl.isNullOrEmpty()) {
+                        usableHeights.add(height)
+                    }
+                }
+            }
+        }
+
+        // The greatest height up to the preferred one wins, then the smallest above it.
+        val sortedHeights = usableHeights.sorted()
+        val maxHeight = preferredHeight.toInt()
+        val selectedHeight =
+            sortedHeights.lastOrNull { it <= maxHeight } ?: sortedHeights.firstOrNull()
+        return selectedHeight?.toString() ?: preferredHeight
+    }
+
     companion object {
         private const val TAG = "DOMManifestMPDFileParser"
         private const val ADAPTATION_SET_KEY = "AdaptationSet"
